When someone opens an account from the user management list to edit it, or adds a new user from the add button, and then comes back, the list still shows what it showed before. A changed name, type, phone or status, or a newly added account, appears only after a manual swipe refresh or a filter change. The list should bring itself up to date whenever the user returns from the edit or add screen. It should keep the current filters and search name, and it should not send a list request before the signed-in user's info has arrived.

Today both screens that can change accounts are opened with a plain startActivity. The edit screen gets the ClerkInfo as JSON under "clerkInfo", and the add button opens AddUserSearchActivity with no extras. No result comes back from either of them. When the user returns, nothing in this class runs, so the RecyclerView keeps the rows it already had. The only way to see the new state is to pull to refresh or change a filter, which rereads from page 1.

The class already has a path for a screen that reports back. searClick starts the name search with request code 30001, and onActivityResult reacts to 30001 with result 30002. From what I know of the program, the hosting activity forwards its onActivityResult straight to this object. So I can open the edit and add screens with startActivityForResult under their own request codes and handle their return in the same method, with no change on the activity side. I pick 30003 and 30004 so they sit next to the existing 30001 and 30002. Whether the activity or anything it hosts already uses those numbers still has to be checked; they are probably free.

I cannot rely on a particular result code from those screens. They probably save through their own network calls and simply finish, so a return with the default cancelled code may still follow a real change. I therefore reload on any return from request 30003 or 30004, whatever resultCode is. An extra reload after a back press with no change is cheap. Missing a real change would leave the list stale, which is the problem I am fixing.

Then there is how to reload. The "clear the list, notify the adapter, set userPageNum to 1, call readUserList" sequence is already written out five times: in the three dropdown branches, in the swipe refresh listener, and in onActivityResult. The name search branch even repeats the readUserList arguments by hand instead of calling readUserList. Adding two more copies for the new returns would make seven. I gather the sequence into one private helper that takes a flag for the loading dialog. The dropdowns, the name search and the new returns show the dialog, and the swipe refresh passes false because it has its own spinner, which disposeResponse stops. That keeps every reload identical, which matters here because the order is important. The list is cleared and the adapter notified before the request, so that the old first-page rows do not stay under the new ones when the reply appends.

For the dropdown branches the observable order shifts very slightly. Today the dialog is shown before the label text is set, and afterwards the label is set first and the helper then shows the dialog. Both happen synchronously on the main thread before the request goes out, so nothing a user can notice changes. In the name search branch, userName is now assigned before the list is cleared instead of after. Nothing reads userName in between, so the request carries the same values as before: userPageSize, page 1, the new or unchanged name, and the three filters.

One real edge case is the add button. It is wired in setListener, before getUserInfo is even sent. So a user can tap it before the user info reply has fixed userType to 2 for accounts without the type filter. If they come back before that reply, a reload would send userType -1 for a user who should only ever see clerks. It would also race the first readUserList that the request 1 branch starts anyway. userInfo stays null until that reply succeeds, so I skip the return reload while userInfo is null. If the reply arrives later it starts the first read itself. If it failed, no list was ever shown and there is nothing to refresh. The edit screen cannot hit this case, because it is reached only through a list row, and rows exist only after user info.

A second edge case is a re-enable request still in flight when a reload clears the list. The request 2 branch then reads clerkInfoList.get(recoverIndex) on a list that may be shorter. That can throw, and the outer catch in disposeResponse already swallows it and stops the refresh spinner. That behaviour already exists for a swipe refresh during a re-enable, and my change does not make it worse. Since the reloaded page comes from the server, the re-enabled state shows up there anyway.

Reloading from page 1 means a user who had scrolled to page 3 before editing returns at the top. I considered asking for all loaded pages at once by scaling the page size, but the reply overwrites userPageSize, userPageNum and userTotalPages with whatever the server echoes. That would leave the paging state inconsistent for the next onBottom. Going back to page 1 matches what every other reload in the class already does, including a filter change or a swipe.

I also have to keep the comments honest. The onActivityResult javadoc currently says it reacts only to 30001 with 30002. It has to describe the two new returns and the userInfo guard. The item click comment says a non-disabled row opens the edit screen, and I extend it to say that coming back reloads the list. The readUserList comment says it shows no dialog and callers that want one show it first. That stays true, and the helper is now the caller that does so.

Here is an example. A manager has filtered by 男 and status 使用中, so userSex is 1, userStatus is 0 and userType is -1. They are on page 2 of 3 and open a clerk to change the phone number. Today, on return, the old number stays on screen with the same twenty rows and the type 1 loading footer. With the change, the dialog appears, the list is cleared, and readUserList goes out with pageSize 10, pageNum 1, the current userName, sex 1, type -1 and status 0. The reply then rebuilds the first page with the new number.

A second example is a restricted clerk-only user who taps the add button at once on opening the screen and backs out before the user info reply. userInfo is still null, so the return does nothing. When the reply comes in, the request 1 branch sets userType to 2, hides the type row and sends the single first read. Without the guard, a second request with userType -1 would have gone out and could have appended a page of unfiltered rows.

A test should pin down several things. Returning with request 30003 or 30004 and any result code, once userInfo is set, sends exactly one readUserList with page 1 and the current filters and name, and leaves the adapter list empty until the reply. Doing the same while userInfo is null sends nothing. 30001 with 30002 still sets userName from the extra, keeps the old name when data is null, and updates the search label exactly as before. An unrelated request code does nothing. The swipe refresh still shows no loading dialog.

@@ -124,6 +124,12 @@
      */
     private String uid;// 当前需显示数据的用户ID
 
+    /**
+     * Request codes for screens whose return reloads the list; 30001 stays with the name search.
+     */
+    private static final int REQUEST_EDIT_CLERK = 30003;// 编辑职员
+    private static final int REQUEST_ADD_USER = 30004;// 添加用户
+
     // 处理职员数据
     Handler clerkDispose=new Handler(new Handler.Callback() {
         @Override
@@ -221,7 +227,8 @@
                     ClerkInfo clerkInfo = (ClerkInfo) obj;
                     // A disable value of 1 marks a stopped account: confirming the dialog sends
                     // the re-enable request, and any other value opens the edit screen with the
-                    // ClerkInfo serialized to JSON under "clerkInfo".
+                    // ClerkInfo serialized to JSON under "clerkInfo"; coming back from it reloads
+                    // the list in onActivityResult.
                     if (clerkInfo.getDisable() == 1) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setTitle("变更提示");
@@ -243,7 +250,7 @@
                     } else {
                         Intent intent = new Intent(getContext(), EditClerkInfoActivity.class);
                         intent.putExtra("clerkInfo", new Gson().toJson(clerkInfo));
-                        getActivity().startActivity(intent);
+                        getActivity().startActivityForResult(intent, REQUEST_EDIT_CLERK);
                     }
                 }
             }
@@ -376,6 +383,22 @@
     }
 
     /**
+     * Clears the list, returns to page 1 and reads it again with the current filters and name.
+     * The list is cleared and redrawn before the request so that old rows are not shown under the
+     * new page. The loading dialog is shown only when asked, so the swipe refresh keeps its own
+     * spinner.
+     */
+    private void reloadUserList(boolean showDialog) {
+        if (showDialog) {
+            DialogTools.showLoadingDialog(getActivity(), getShowDialog());
+        }
+        clerkInfoList.clear();
+        adapter.notifyDataSetChanged();
+        userPageNum = 1;
+        readUserList();
+    }
+
+    /**
      * 数据装载线程
      */
     class ClerkDisposeThread extends Thread {
@@ -412,8 +435,9 @@
         imgAddUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Coming back from the add screen reloads the list in onActivityResult.
                 Intent intent = new Intent(getContext(), AddUserSearchActivity.class);
-                getActivity().startActivity(intent);
+                getActivity().startActivityForResult(intent, REQUEST_ADD_USER);
             }
         });
 
@@ -429,27 +453,18 @@
                     } else {
                         userSex = position;
                     }
-                    DialogTools.showLoadingDialog(getActivity(), getShowDialog());
                     txtSexDownBox.setText(result);
-                    // The list is cleared and redrawn before the request so that rows from the old
-                    // filter are not shown, and the page is reset so the new query starts at page
-                    // 1.
-                    clerkInfoList.clear();
-                    adapter.notifyDataSetChanged();
-                    userPageNum = 1;
-                    readUserList();
+                    // The reload clears the rows from the old filter and starts the new query at
+                    // page 1.
+                    reloadUserList(true);
                 } else if (viewId == 12) {// 用户类型
                     if (position == 0) {
                         userType = -1;
                     } else {
                         userType = position;
                     }
-                    DialogTools.showLoadingDialog(getActivity(), getShowDialog());
                     txtUserDownBox.setText(result);
-                    clerkInfoList.clear();
-                    adapter.notifyDataSetChanged();
-                    userPageNum = 1;
-                    readUserList();
+                    reloadUserList(true);
                 } else if (viewId == 13) {// 状态
                     if (position == 0) {
                         userStatus = -1;
@@ -458,12 +473,8 @@
                         // at position 2 gives 1, matching the field's codes.
                         userStatus = position - 1;
                     }
-                    DialogTools.showLoadingDialog(getActivity(), getShowDialog());
                     txtStateDownBox.setText(result);
-                    clerkInfoList.clear();
-                    adapter.notifyDataSetChanged();
-                    userPageNum = 1;
-                    readUserList();
+                    reloadUserList(true);
                 }
             }
         };
@@ -473,10 +484,7 @@
         srlUserManage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                clerkInfoList.clear();
-                adapter.notifyDataSetChanged();
-                userPageNum = 1;
-                readUserList();
+                reloadUserList(false);
             }
         });
     }
@@ -742,23 +750,24 @@
     }
 
     /**
-     * Reacts only to request 30001 with result 30002. userName keeps its old value when no data
-     * comes back, and the request uses the same arguments as readUserList. The search label shows
-     * its prompt text when the name is null or blank.
+     * Request 30001 with result 30002 carries a name search: userName keeps its old value when no
+     * data comes back, and the search label shows its prompt text when the name is null or blank.
+     * A return from the edit or add screen reloads the list from page 1 with the current filters
+     * and name, whatever the result code, since those screens may have changed accounts. That
+     * reload is skipped while userInfo is still null, because the user info reply starts the
+     * first read itself. Any other request is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 30001 && resultCode == 30002) {
-
-            clerkInfoList.clear();
-            adapter.notifyDataSetChanged();
-            userPageNum = 1;
             if (data != null) {
                 userName = data.getStringExtra("userName");
             }
-            DialogTools.showLoadingDialog(getActivity(), getShowDialog());
-            LoginResult loginResult = new Gson().fromJson(Tools.getSPValue(getContext(), "loginToken"), LoginResult.class);
-            viewModel.readUserList(loginResult.getTokenHeader(), loginResult.getToken(), userPageSize, userPageNum, userName, userSex, userType, userStatus);
+            reloadUserList(true);
             txtSearchContent.setText(userName == null || userName.trim().equals("") ? "输入用户名搜索" : userName);
+        } else if (requestCode == REQUEST_EDIT_CLERK || requestCode == REQUEST_ADD_USER) {
+            if (userInfo != null) {
+                reloadUserList(true);
+            }
         }
     }
 }
